Status values are opaque to the rest of the program. A caller can only compare a status by identity against the shared constants or ask isOk(). There is no way to read the code or the description. When the native layer sends an integer this client does not recognise, the number survives only inside a description string that nobody can read. A library operation also has no way to attach its own message to a status.

Callers need to read the code, the original integer and the description. They need to tell whether a code was recognised, and to test a code without relying on ==. They also need to be able to attach a description. All existing behaviour, including toString output and the shared instances, must stay as it is.

Today Status holds two private fields, a StatusCode and a description string, and exposes nothing of them beyond isOk() and toString(). Known codes map to shared instances built in the static initializer. Any other integer handed to fromCode becomes a fresh Status whose code is UNKNOWN and whose description is "Unknown code: " followed by the number. The integer itself is not kept anywhere as a number. The only place it survives is inside a string that is reachable only through toString.

That leaves callers with a narrow toolkit. As I understand the rest of the program, callers compare with == against Status.OK, Status.CANCELLED, Status.USER_MUST_ACTIVATE and the rest, and they key a map of user-facing messages on the shared constants. That works for known codes because those are singletons. Anything that wants to branch on a code it holds as a StatusCode, log the raw number, or show a server-supplied explanation has nothing to call. The enum's value field is package-private, so even the numeric value of a known code is hidden from the SDK packages.

Take two concrete inputs. Under the present lines, fromCode(4) returns the shared NOT_AUTHORIZED instance, and its toString is "Status(code=NOT_AUTHORIZED)". fromCode(12) returns a new instance printing "Status(code=UNKNOWN, description=Unknown code: 12)". To learn that the server said 12, a caller would have to parse that string. After the change, both objects behave the same for identity and toString. In addition, fromCode(4).getRawCode() is 4 and getCode() is NOT_AUTHORIZED. fromCode(12).getRawCode() is 12, getCode() is UNKNOWN, isKnown() is false, and getDescription() returns "Unknown code: 12".

The core of the work is keeping the raw integer as a real field. I am adding an int rawCode next to code and description, and widening the private two-argument constructor to take it. The single-argument constructor, used only for the shared known statuses, passes code.value, so every entry in byCode gets a raw code equal to its enum value. fromCode's unknown branch passes the integer it received. The description text it builds stays exactly "Unknown code: " plus the number, so toString output does not move. I leave toString untouched on purpose, because its text is what callers and logs see today.

I considered another way to expose the number: encode it only in the description, and add a parser or a getter that extracts it. That would cement the description format as a pseudo-protocol. It would also break the moment someone attaches a custom description to an unknown status. A dedicated field is simpler and cannot drift from the text. I also considered giving the enum itself a catch-all that carries an arbitrary integer. That is impossible with a Java enum, and it would disturb the byCode indexing that the initializer depends on.

The enum gains a public getValue() returning value. The field already doubles as the wire number and the index into byCode, and its comment says so. Making it readable lets callers round-trip a StatusCode back to the integer that fromCode accepts. I do not make the field itself public, since that would invite writes from reflection-free code paths to be confused with API. An accessor matches how the rest of the class hides its state.

On Status I add getCode(), getRawCode() and getDescription() as straightforward readers. getDescription() returns null for the shared known statuses, because their constructor passes null. The Javadoc says so instead of inventing a default string, since toString already treats null as "no description". isKnown() answers whether rawCode falls in the range byCode covers, 0 up to but excluding byCode.length. That mirrors the exact bounds check fromCode uses to decide between a shared instance and a fresh UNKNOWN one. So fromCode(-1) and fromCode(9) report false, while the UNKNOWN constant, whose raw code is 7, reports true: the server explicitly sent a code the client understands.

hasCode(StatusCode) compares only the code field. It gives callers a way to test a status that does not depend on instance identity. The existing == comparisons keep working for anything fromCode returns for known integers, so nothing forces callers to move. But a status made by withDescription, or any unknown status, is not one of the singletons, and hasCode is the safe test for those. I document that contrast both on the method and in the class Javadoc. That keeps the one sharp edge of the design, that == works only for shared instances, stated in one visible place rather than only in a comment inside fromCode.

withDescription(String) returns a new Status with the same code and raw code but the given text. The private constructor's Javadoc already calls it the one "which allows a status with a custom description", yet only fromCode could use it. This makes that capability available without exposing the constructor or allowing arbitrary code/raw-code mismatches. Calling it on fromCode(12) with "Server busy" keeps rawCode 12 and code UNKNOWN, and prints "Status(code=UNKNOWN, description=Server busy)". Passing null is allowed and yields a status with no description, which toString simply omits. The result is never a shared instance, so == against NOT_AUTHORIZED fails for NOT_AUTHORIZED.withDescription("x"). The Javadoc says this outright and points at hasCode.

The static initializer needs no change. It still calls new Status(code) for every enum constant. That constructor now forwards code.value as the raw code, and it still runs before the public constants, so the ordering caveat in its comment remains accurate. isOk keeps comparing only the code. Its comment, that every unknown status reports not ok whatever its description, stays true, and now also covers statuses with custom descriptions.

Immutability holds. The new field is final and set once in the constructor, and withDescription builds a new object rather than mutating. The class Javadoc's promise that a Status is immutable remains correct. I extend that paragraph to say which instances are shared and which are not. The message-map lookups keyed on the constants still resolve, because nothing about the shared objects' identity changes and I am not touching equality.

The fromCode Javadoc should mention that the received integer is preserved. I also refresh the inline comment on the unknown branch, which currently says the raw number goes into the description. It now says the number is kept as the raw code as well as in the text, so the comment does not undersell what the object carries.

A test should pin down several things. The shared known statuses have getRawCode() equal to getCode().getValue() and a null description. fromCode on each known integer still returns the identical constant. fromCode(9) and fromCode(-1) yield UNKNOWN with raw codes 9 and -1, isKnown() false, and the existing toString text. withDescription keeps code and raw code, changes toString, and is not == to the source constant, while hasCode still matches. isOk() stays true only for SUCCESS, including after withDescription on OK.

@@ -11,6 +11,11 @@
  * a machine-readable code and a human-readable description.
  * <p>
  * A {@link Status} object is immutable.
+ * <p>
+ * Statuses for known codes are shared instances, but statuses for unknown
+ * codes and statuses carrying a custom description are not. Use
+ * {@link #hasCode(StatusCode)} to test the code of a status regardless of
+ * how it was created.
  */
 public final class Status {
 
@@ -36,6 +41,14 @@
             this.value = value;
         }
 
+        /**
+         * @return the numeric value of this code, as accepted by
+         *         {@link Status#fromCode(int)}
+         */
+        public int getValue() {
+            return value;
+        }
+
         public Status toStatus() {
             // Works only once Status's static initializer has filled byCode.
             return byCode[value];
@@ -58,7 +71,9 @@
     /**
      * Returns a {@link Status} object for a given code.
      * <p>
-     * Callers should always be prepared to handle unknown codes.
+     * Callers should always be prepared to handle unknown codes. The integer
+     * passed in is kept and available from {@link #getRawCode()}, even when
+     * it does not match any known code.
      *
      * @param code the status code
      * @return a {@link Status}
@@ -70,9 +85,9 @@
             // or fromCode(-1) builds a new UNKNOWN status.
             return byCode[code];
         }
-        // An unknown code maps to the UNKNOWN code with the raw number in its description, not to
-        // a shared instance.
-        return new Status(Status.UNKNOWN.code, "Unknown code: " + code);
+        // An unknown code maps to the UNKNOWN code, keeping the raw number both as the raw code and
+        // in its description, not to a shared instance.
+        return new Status(Status.UNKNOWN.code, code, "Unknown code: " + code);
     }
 
     /** Success, and there is no error to report. */
@@ -108,6 +123,12 @@
     /** The machine-readable status code. */
     private final StatusCode code;
 
+    /**
+     * The integer this status was created from. Equal to the value of
+     * {@link #code} except for statuses built from unknown codes.
+     */
+    private final int rawCode;
+
     /** A human-readable description of this error. */
     private final String description;
 
@@ -118,17 +139,20 @@
      */
     private Status(StatusCode code) {
         // Known statuses carry a null description, which toString leaves out.
-        this(code, null);
+        this(code, code.value, null);
     }
 
     /**
      * Private constructor, which allows a status with a custom description.
      *
      * @param code the {@link StatusCode} constant
+     * @param rawCode the integer the status was created from; equal to the
+     *        value of {@code code} except for unknown codes
      * @param description the text to describe the status
      */
-    private Status(StatusCode code, String description) {
+    private Status(StatusCode code, int rawCode, String description) {
         this.code = code;
+        this.rawCode = rawCode;
         this.description = description;
     }
 
@@ -137,6 +161,61 @@
         // Compares only the code, so every unknown status, whatever its description, reports not
         // ok.
         return code == StatusCode.SUCCESS;
+    }
+
+    /**
+     * @return the machine-readable status code; {@link StatusCode#UNKNOWN}
+     *         for codes this client does not recognize
+     */
+    public StatusCode getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the integer this status was created from. For known statuses
+     * this is the value of {@link #getCode()}; for a status built by
+     * {@link #fromCode(int)} from an unrecognized integer it is that integer.
+     *
+     * @return the raw status code
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * @return the human-readable description, or null if the status has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /** @return whether the raw code is one this client recognizes. */
+    public boolean isKnown() {
+        return rawCode >= 0 && rawCode < byCode.length;
+    }
+
+    /**
+     * Returns whether this status has the given code. Unlike comparing with
+     * {@code ==} against the shared constants, this also matches unknown
+     * statuses and statuses with a custom description.
+     *
+     * @param code the status code to test for
+     * @return whether this status has that code
+     */
+    public boolean hasCode(StatusCode code) {
+        return this.code == code;
+    }
+
+    /**
+     * Returns a status with the same code and raw code as this one but with
+     * the given description. The result is always a new instance, so test it
+     * with {@link #hasCode(StatusCode)} rather than {@code ==}.
+     *
+     * @param description the text to describe the status, or null for none
+     * @return a new {@link Status}
+     */
+    public Status withDescription(String description) {
+        return new Status(code, rawCode, description);
     }
 
     @Override
